When loading an order's events fails, the bottom sheet only hides its progress bar. The user is left with no explanation and cannot tell a failed request from an order without events. The sheet should say that the events could not be loaded and, when a token is stored, let the user try again without closing it. Loading and successful results should behave as they do today.

In the observer, the Resource.Error branch does a single thing: it calls binding.progressBar.gone(). The comment above that call even says that nothing is shown to the user. Once the progress bar disappears, a failed request therefore looks the same as a request that returned nothing. The only way to try again is probably to close the sheet and open it once more, and nothing tells the user that this would help.

I want the branch to keep hiding the progress bar and then show a Snackbar with a short message and a Retry action. The Material library already provides the sheet's base class, so this needs only one more import. A Toast could carry the message but not the action, and a dedicated error view would need a layout change. The retry calls viewModelOrder.getEventsOrder with the same savedToken and order.number that are in scope in onViewCreated. Its result reaches the same observer, so a second failure brings the message back and a success goes through the existing Success branch.

Where the Snackbar is attached matters. If I passed only binding.root, Snackbar would look for a parent inside the dialog's content, where the sheet is probably raised high enough to cover the message. I therefore use the dialog window's decorView, which draws the message over the sheet, and fall back to binding.root if there is no dialog window. That fallback is safe because the observer is tied to viewLifecycleOwner, so the error branch runs only while the view exists.

Suppose savedToken is "abc" and the request fails. Today the progress bar goes away and nothing else happens. With the change, the message "Could not load the order events" stays on screen with a Retry action, and tapping it sends "Bearer abc" with the same order number. If savedToken is "", a retry would have no token to send, so an error that still arrives shows the same message for LENGTH_LONG without an action. I use LENGTH_INDEFINITE only when there is a Retry action, because a message that nobody can act on should not stay in place. Tapping the action also dismisses the Snackbar, so the old message does not remain while the new request runs.

The two texts are English literals in the code. If the app is localised, they should move to string resources, which is a separate step. A fragment test should deliver a Resource.Error with a stored token, check that the progress bar is gone and the message and Retry are visible, then tap Retry and verify one further getEventsOrder call with the same arguments. A second case with an empty token should find the message but no Retry. It is also worth checking on a device that the message really appears above the sheet.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.bridarel.mobileapp.adapters.RecyclerViewEventsOrderAdapter
 import com.bridarel.mobileapp.databinding.BottomSheetDialogEventsOrderBinding
 import com.bridarel.mobileapp.model.eventsOrder.EventsCollection
@@ -73,8 +74,16 @@
                 }
 
                 is Resource.Error -> {
-                    // Errors hide the progress bar without showing anything to the user.
                     binding.progressBar.gone()
+                    // Without a stored token a retry could not send a request, so only the
+                    // message is shown.
+                    if (savedToken != "") {
+                        showLoadError {
+                            viewModelOrder.getEventsOrder("Bearer $savedToken", order.number)
+                        }
+                    } else {
+                        showLoadError(null)
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * Tells the user that the events could not be loaded. With onRetry the message stays until it
+     * is acted on; without it the message disappears by itself.
+     */
+    private fun showLoadError(onRetry: (() -> Unit)?) {
+        // Attached to the dialog's own window so that the message is drawn above the sheet.
+        val messageParent = dialog?.window?.decorView ?: binding.root
+        val duration = if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        val snackbar = Snackbar.make(messageParent, "Could not load the order events", duration)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        snackbar.show()
+    }
+
     private fun parseEventsListData(eventsOrder: EventsOrder) {
         val eventsList: List<EventsCollection> = eventsOrder.collection
 
